On the change-password form, the column inside the scroll view gets the same fixed height as the scroll view. It never scrolls. The four fields and the submit button are sized from the width only, so on short or landscape screens the lower fields or the submit button are cut off and cannot be reached.

The form should keep filling the area below the title when everything fits, and scroll when it does not. The four nearly identical field blocks, and the ratios repeated across them and the button, should be built from one place so the layout can be adjusted safely.

The view builds a title, then a ScrollView whose height is `height-title.getHeightByEfun()-margin/2`, then an inner vertical LinearLayout. The comment above that column admits it gets the scroll view's fixed height rather than WRAP_CONTENT. A ScrollView only scrolls when its child is taller than itself. Here the child is exactly as tall as the scroll view, so there is never anything to scroll.

Everything inside the column is sized from `width`. Each field is built at `(int)(width*0.85f)` and initialised with `0.15881708f`, and the button uses the same numbers. The only gaps are `margin/2` above the first field and above and below the button. Nothing in that stack looks at `height`. When the width is large compared to the height, as in landscape, or when the title eats a good share of a short screen, the stack is taller than the column. A vertical LinearLayout with a fixed height lays its children out past its own bottom, and the parent clips them. That is the cause: the lower fields and the submit button become unreachable, and the user cannot complete the form.

Take width 720. The field width is `(int)(720*0.85f)` = 612, and `margin` is 53, so `margin/2` is 26. The scroll view gets a top margin of 26 and a height of `height - titleHeight - 26`, and today the column gets that same height. Below that column height, the stack needs 26 above the first field, four field heights, 26 above the button, the button height and 26 below it. The field and button heights are probably proportional to 612. If that total is larger than the column height, today the bottom is clipped. With a wrapping column, the column becomes exactly that total and the scroll view scrolls the remainder.

The fix has two parts. The column should use `LinearLayout.LayoutParams.WRAP_CONTENT` for its height, keeping `width` for its width so `Gravity.CENTER_HORIZONTAL` still centres the 612-wide children as before. The scroll view should call `setFillViewport(true)`, so that when the content is shorter than the viewport the column still stretches to the full height, as it does today. With both, a form that fits looks exactly as before, and one that does not fit becomes scrollable.

I considered shrinking the fields when the height is small, by deriving the field ratio from `height`. That would change every size on screen for the common case and fight the width-based sizing the rest of the login views probably share. Letting the scroll view do its job is the smaller and more predictable fix. The gravity is horizontal only, so there is no vertical centring that a wrapping column would lose.

While reworking this column I also want to stop repeating the same block four times. Each field is created with the same width, the same init ratio, the same null left icon and the same two clear-icon names. They differ only in background image, hint key, whether `isPassword()` is called, and whether the layout params get `topMargin=margin/2`. I will move that into one private helper that takes the field width, a top margin, the background name, the hint name and the password flag, and returns the field. The caller still adds it to `ll`, so the `setDismissSoftInfo(true)` call on the confirmation field still happens before its `addView`, as now. The helper applies calls in the original order: init, top margin, background, hint, then `isPassword()`.

The 0.85 width share and the 0.15881708 height ratio appear in the margin computation, in every field and in the button. I will make them two private static final floats and compute `fieldWidth` once next to `margin`. The floats keep the same values, so `width*FIELD_WIDTH_RATIO*0.17634173f/2` evaluates to the same margin as before. `(int)(width*FIELD_WIDTH_RATIO)` gives the same 612 for a width of 720. The constants are private, so no other class can come to depend on them.

One edge case is the top margin. Today the first field's params always get `topMargin=margin/2`, and the other three are left as `init` returns them. The helper sets the margin only when the value passed is greater than zero, and passes 0 for the three later fields, so those stay untouched. The only difference arises when `margin/2` itself is 0. That needs a width under about 27 pixels, and it only matters if `init` returned a non-zero top margin, which it probably does not. I accept that rather than adding a separate flag.

The comments need care. The block of comments on the first field, about only its params getting a top margin and about the top, middle and bottom background images, moves above the four helper calls and still describes them correctly. The "no left icon name" remark moves into the helper, where the null is now passed. The column comment must be rewritten, because it will no longer be true that the column gets the fixed height. The comment about the width-720 example stays as it is, because the margin numbers do not change. The button comments stay true: its margins are still `margin/2`.

Nothing changes for subclasses. `initView` keeps its signature, which the fragment relies on when it calls `view.initView(getActivity(), bodyLayout, width, height)` on an anonymous subclass. `backClick` and `changePwdClick` keep their signatures. The widgets reach `changePwdClick` in the same order — name, old password, new password, confirmation — because the click listener still captures the same four final locals. Hints, backgrounds, password flags, icons and the dismiss flag on the last field all stay as they are.

A test on a device or emulator should pin down three things. First, with a tall portrait size the form looks the same as before and the column fills the viewport. Second, with a wide landscape size the submit button is reachable by scrolling and its bottom gap of `margin/2` is visible at the end. Third, the password masking still applies to exactly the three lower fields, not the account field. Tapping the button should still deliver the four widgets in on-screen order.

@@ -22,6 +22,11 @@
  */
 
 public abstract class EfunChangePwdView {
+    /** Share of the container width taken by each input field and by the submit button. */
+    private static final float FIELD_WIDTH_RATIO = 0.85f;
+    /** Height ratio passed to the init call of each input field and of the submit button. */
+    private static final float FIELD_HEIGHT_RATIO = 0.15881708f;
+
     public void initView(final Activity activity, LinearLayout parentLayout, int width, int height){
 
         EfunViewTitle title = new EfunViewTitle(activity, width);
@@ -39,61 +44,54 @@
 
         // Example: width 720 gives 612*0.17634173/2 ≈ 53.96, truncated to 53. The scroll view's
         // top margin is then margin/2 = 26, and its height is reduced by the same 26.
-        int margin=(int)(width*0.85f*0.17634173f/2);
+        int fieldWidth=(int)(width*FIELD_WIDTH_RATIO);
+        int margin=(int)(width*FIELD_WIDTH_RATIO*0.17634173f/2);
         ScrollView sv=new ScrollView(activity);
         LinearLayout.LayoutParams svParams=new LinearLayout.LayoutParams(width,height-title.getHeightByEfun()-margin/2);
         svParams.topMargin=margin/2;
         sv.setLayoutParams(svParams);
         sv.setFadingEdgeLength(0);
+        // When the column is shorter than the viewport it is stretched to fill it, so the form
+        // still covers the area below the title; when it is taller, the scroll view scrolls it.
+        sv.setFillViewport(true);
         parentLayout.addView(sv);
 
         LinearLayout ll=new LinearLayout(activity);
-        // The inner column gets the scroll view's fixed height rather than WRAP_CONTENT.
-        ll.setLayoutParams(new LinearLayout.LayoutParams(width, height-title.getHeightByEfun()-margin/2));
+        // The inner column wraps its content. The fields and the button are sized from the width
+        // only, so on short screens the column grows past the scroll view and can be scrolled
+        // instead of having its lower part clipped.
+        ll.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         sv.addView(ll);
 
-        final EfunEditText name=new EfunEditText(activity, (int)(width*0.85f));
-        // No left icon name is passed. Only this first field's params get a top margin, so the
-        // other three fields sit directly below it.
-        LinearLayout.LayoutParams nameParams=name.init( 0.15881708f, null,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
-        nameParams.topMargin=margin/2;
-        // The background images make the four fields read as one group. The first uses
+        // Only the first field's params get a top margin, so the other three fields sit directly
+        // below it. The background images make the four fields read as one group. The first uses
         // "edittext_top", the two middle fields use "edittext", and the last uses
-        // "edittext_buttom".
-        name.setBackgroundByEfun("efun_kr_edittext_top");
-        name.setHint(EfunResourceUtil.findStringByName(activity, "efun_username_hint"));
+        // "edittext_buttom". isPassword is called on the three password fields but not on the
+        // account field.
+        final EfunEditText name=createField(activity, fieldWidth, margin/2,
+                "efun_kr_edittext_top", "efun_username_hint", false);
         ll.addView(name);
 
-        final EfunEditText password=new EfunEditText(activity, (int)(width*0.85f));
-        password.init(0.15881708f, null,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
-        password.setBackgroundByEfun("efun_kr_edittext");
-        password.setHint(EfunResourceUtil.findStringByName(activity, "efun_oldpassword_hint"));
-        // isPassword is called on the three password fields but not on the account field.
-        password.isPassword();
+        final EfunEditText password=createField(activity, fieldWidth, 0,
+                "efun_kr_edittext", "efun_oldpassword_hint", true);
         ll.addView(password);
 
-        final EfunEditText newPwd=new EfunEditText(activity, (int)(width*0.85f));
-        newPwd.init( 0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        newPwd.setBackgroundByEfun("efun_kr_edittext");
-        newPwd.setHint(EfunResourceUtil.findStringByName(activity, "efun_newpassword_hint"));
-        newPwd.isPassword();
+        final EfunEditText newPwd=createField(activity, fieldWidth, 0,
+                "efun_kr_edittext", "efun_newpassword_hint", true);
         ll.addView(newPwd);
 
-        final EfunEditText confirmPwd=new EfunEditText(activity,(int)(width*0.85f));
-        confirmPwd.init( 0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-        confirmPwd.setBackgroundByEfun("efun_kr_edittext_buttom");
-        confirmPwd.setHint(EfunResourceUtil.findStringByName(activity, "efun_againpassword_hint"));
-        confirmPwd.isPassword();
+        final EfunEditText confirmPwd=createField(activity, fieldWidth, 0,
+                "efun_kr_edittext_buttom", "efun_againpassword_hint", true);
         // Only the last field in the group sets setDismissSoftInfo(true).
         confirmPwd.setDismissSoftInfo(true);
         ll.addView(confirmPwd);
 
-        EfunImageView changeBtn=new EfunImageView(activity, (int)(width*0.85f));
+        EfunImageView changeBtn=new EfunImageView(activity, fieldWidth);
         // The button's top and bottom margins are both margin/2, matching the gap above the first
         // field.
-        LinearLayout.LayoutParams registerParams=changeBtn.init(0.15881708f);
+        LinearLayout.LayoutParams registerParams=changeBtn.init(FIELD_HEIGHT_RATIO);
         registerParams.topMargin=margin/2;
         registerParams.bottomMargin=margin/2;
         changeBtn.setBackgroundByEfun("efun_kr_changepwd_down", "efun_kr_changepwd_up");
@@ -108,6 +106,27 @@
         ll.addView(changeBtn);
     }
 
+    /**
+     * Builds one input field of the group at the shared field size. A positive topMargin is set
+     * on the field's layout params; zero leaves them as init returns them. The caller adds the
+     * field to the column.
+     */
+    private EfunEditText createField(Activity activity, int fieldWidth, int topMargin,
+                                     String backgroundName, String hintName, boolean isPassword){
+        EfunEditText field=new EfunEditText(activity, fieldWidth);
+        // No left icon name is passed; every field uses the same clear icons.
+        LinearLayout.LayoutParams params=field.init(FIELD_HEIGHT_RATIO, null,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
+        if(topMargin>0){
+            params.topMargin=topMargin;
+        }
+        field.setBackgroundByEfun(backgroundName);
+        field.setHint(EfunResourceUtil.findStringByName(activity, hintName));
+        if(isPassword){
+            field.isPassword();
+        }
+        return field;
+    }
+
     public abstract void backClick();
     /**
      * The arguments are the widgets themselves, not strings. The subclass reads the text and
